Consent testing only works on one device at a time. The init parameters accept a list of test device identifiers for CMP, but the consent start-up flow takes only the first entry and ignores the rest. Every other device in the list therefore sees its real region instead of the debug geography. If the first entry is empty, debug settings are dropped entirely, even when later entries are valid. Every non-empty identifier in the list should be registered as a test device, so a team can check the consent form on several devices with one configuration.

Today startWithParameters starts with an empty string for the test device identifier. It replaces that string with getTestDeviceIdentifiersForCMP().get(0) only when the list is non-null and has at least one entry. That single string goes to gatherConsentInfo, which checks it with TextUtils.isEmpty. If the string is non-empty, it builds a ConsentDebugSettings with one addTestDeviceHashedId call and the requested geography. Otherwise debugSettings stays null, and UMP uses the device's real region.

The first thing this breaks is plain: any identifier after index 0 never reaches UMP. Take a list of "A" and "B" with a debug geography set. Today only "A" is registered. On device B the geography has no effect, and the consent form behaves as it does in production for wherever B really is.

The second problem is less obvious. Take a list of "" and "B". get(0) yields the empty string, so the TextUtils.isEmpty check fails and debugSettings is null. Device B is never registered, and the geography is silently dropped, even though the list holds a usable identifier.

The public entry points are gatherConsentInfo and requestConsentInfo, and both are overrides with a single String parameter. AbsConsent creates an AdMobConsent and dispatches through the abstract type, so I must not touch those signatures. Widening them would mean changing the abstract class and any other consent implementations, which is far beyond what this feature needs. The list only matters on the start-up path, and that path lives wholly inside this class.

So I keep the public gatherConsentInfo exactly as callers see it, but turn it into a thin wrapper. It turns its one string into a list and hands that list to a private method, gatherConsentInfoForDevices. The private method holds the existing two-stage flow unchanged: the null-activity guard with its "gatherConsentInfo" report, the consent info refresh, the status reports, and the form on the UI thread. The only difference is that it receives a List<String>. I give it a distinct name rather than overloading gatherConsentInfo. If I overloaded, a call inside the class with a literal null identifier would become ambiguous, and the two paths would be harder to tell apart when reading.

Building the request parameters moves into one private helper, buildRequestParameters. gatherConsentInfoForDevices calls it, and so does requestConsentInfo. requestConsentInfo today repeats the same ConsentDebugSettings and ConsentRequestParameters code, with the same empty-string rule. If I left that copy in place, the two paths could drift: one would filter entries and the other would not. With the shared helper, requestConsentInfo passes a one-entry or empty list and keeps exactly the behaviour it has now.

The helper walks the list and keeps every identifier that TextUtils.isEmpty does not reject, skipping duplicates. Registering the same hashed id twice achieves nothing, and dropping repeats keeps the debug settings tidy. If no identifier is left, debugSettings stays null and geography is ignored, just as it is today for an empty string. Otherwise it creates one ConsentDebugSettings.Builder for the activity and calls addTestDeviceHashedId once per kept identifier. It then sets the geography and builds. The tag-for-under-age flag is applied as before, and the debug settings go into the ConsentRequestParameters.Builder unchanged.

Converting the single-string form gets its own small static helper. A null or empty string becomes Collections.emptyList(). Anything else becomes Collections.singletonList. Together with the filtering in buildRequestParameters, this keeps the old single-identifier results exactly. An empty or null string still leaves debug settings null, and a real identifier is still the only test device registered.

In startWithParameters, the first-element extraction and its "Only the first test device identifier is used" comment go away. The list from getTestDeviceIdentifiersForCMP() goes straight to gatherConsentInfoForDevices. A null list is handled inside the helper, so I do not need a separate null check here. The accessor's element type is probably List<String>, since the current code calls size() and get(0) and assigns the result to a String. That still has to be checked when the code compiles, but it is the natural reading.

The comments around that call need care. The comment that the handler ignores its flag and leaves the decision to canRequestAds stays true. So does "Without an activity the handler above is never called", because the private method keeps the early return on a null activity. The comment under it names gatherConsentInfo as the method that returned without calling its handler. I reword it to refer to the consent gathering, since the call now goes through the private method. The comment in gatherConsentInfo about null or empty identifiers turning debug settings off moves next to the helper call and now speaks of identifiers in the plural.

Now the two examples under the new code. With "A" and "B", the builder gets both hashed ids and the chosen geography, so both devices see the debug region. With "" and "B", the empty entry is skipped and "B" is registered with the geography, instead of debug settings disappearing entirely. A list of only empty strings, an empty list, and a null list all still give null debug settings. With CMP disabled, nothing changes, because startWithParameters still goes straight to tryInitAdWithParameters.

The imports need java.util.List, ArrayList and Collections. TextUtils and ConsentDebugSettings stay in use inside the helpers, so nothing becomes unused. Report names, report order, the handler order in requestConsentInfo, the NULL_CODE and NULL_ERROR values, and the order of reporting "startadmob" after the request is issued are all left as they are. Nothing a server reads changes.

A test should pin down a few things. A list of several identifiers yields debug settings that contain all of them. An empty first entry followed by a valid one still registers the valid one. A list that is null, empty, or all blank leaves debug settings null. The public single-string gatherConsentInfo and requestConsentInfo should also produce the same parameters they do today for an empty string, for null, and for one real identifier. Finally, a null activity in startWithParameters with CMP enabled must still fall through to tryInitAdWithParameters exactly once.

@@ -26,6 +26,10 @@
 import com.ixriza.sdk.component.util.LogUtil;
 import com.ixriza.sdk.core.IxriZaCore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds no state of its own besides two constants, so every query reflects whatever UMP currently
  * stores for the app.
@@ -70,25 +74,27 @@
     @Override
     public void gatherConsentInfo(Activity activity, boolean tagForUnderAgeOfConsent, int geography,
                                   String testDeviceIdentifier, final OnCompletionHandler completionHandler) {
+        gatherConsentInfoForDevices(activity, tagForUnderAgeOfConsent, geography,
+                singleTestDevice(testDeviceIdentifier), completionHandler);
+    }
+
+    /**
+     * The flow behind gatherConsentInfo, taking any number of test device identifiers so that
+     * startWithParameters can register all of them.
+     */
+    private void gatherConsentInfoForDevices(Activity activity, boolean tagForUnderAgeOfConsent, int geography,
+                                             List<String> testDeviceIdentifiers,
+                                             final OnCompletionHandler completionHandler) {
 
         if (activity == null) {
             AdvertReportES.reportGatherConsentInfo("gatherConsentInfo",false, NULL_CODE, NULL_ERROR);
             return;
         }
 
-        ConsentDebugSettings debugSettings = null;
-        // A null or empty identifier leaves debug settings null, so geography has no effect and
-        // the device's real region applies.
-        if (!TextUtils.isEmpty(testDeviceIdentifier)) {
-            debugSettings = new ConsentDebugSettings.Builder(activity)
-                    .addTestDeviceHashedId(testDeviceIdentifier)
-                    .setDebugGeography(geography)
-                    .build();
-        }
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
-                .setConsentDebugSettings(debugSettings)
-                .build();
+        // Null and empty identifiers are dropped; if none is left, debug settings stay null, so
+        // geography has no effect and the device's real region applies.
+        ConsentRequestParameters params = buildRequestParameters(activity, tagForUnderAgeOfConsent,
+                geography, testDeviceIdentifiers);
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.requestConsentInfoUpdate(
                 activity,
@@ -180,17 +186,8 @@
     @Override
     public void requestConsentInfo(Activity activity, boolean tagForUnderAgeOfConsent, int geography, String testDeviceIdentifier, OnCompletionHandler onCompletionHandler) {
         try {
-            ConsentDebugSettings debugSettings = null;
-            if (!TextUtils.isEmpty(testDeviceIdentifier)) {
-                debugSettings = new ConsentDebugSettings.Builder(activity)
-                        .addTestDeviceHashedId(testDeviceIdentifier)
-                        .setDebugGeography(geography)
-                        .build();
-            }
-            ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                    .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
-                    .setConsentDebugSettings(debugSettings)
-                    .build();
+            ConsentRequestParameters params = buildRequestParameters(activity, tagForUnderAgeOfConsent,
+                    geography, singleTestDevice(testDeviceIdentifier));
             ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
             consentInformation.requestConsentInfoUpdate(
                     activity,
@@ -252,17 +249,13 @@
     public void startWithParameters(Activity activity, OMTAdInitParameters omtAdInitParameters, OnInitCompleteCallback onInitCompleteCallback) {
         // With CMP disabled the consent flow is skipped and ads initialise directly.
         if (omtAdInitParameters.isCMPEnabled()) {
-            String testDeviceIdentifier = "";
-            // Only the first test device identifier is used; a null or empty list leaves the
-            // identifier empty, which turns debug settings off.
-            if (omtAdInitParameters.getTestDeviceIdentifiersForCMP() != null
-                    && omtAdInitParameters.getTestDeviceIdentifiersForCMP().size() > 0) {
-                testDeviceIdentifier = omtAdInitParameters.getTestDeviceIdentifiersForCMP().get(0);
-            }
+            // Every test device identifier is registered; a null or empty list, or one holding
+            // only empty entries, turns debug settings off.
+            List<String> testDeviceIdentifiers = omtAdInitParameters.getTestDeviceIdentifiersForCMP();
             // The handler ignores the success flag and error, so tryInitAdWithParameters decides
             // from canRequestAds alone.
-            gatherConsentInfo(activity, omtAdInitParameters.isTagForUnderAgeOfConsentForCMP(),
-                    omtAdInitParameters.getGeography(), testDeviceIdentifier, (success, errorCode, errorMessage) -> {
+            gatherConsentInfoForDevices(activity, omtAdInitParameters.isTagForUnderAgeOfConsentForCMP(),
+                    omtAdInitParameters.getGeography(), testDeviceIdentifiers, (success, errorCode, errorMessage) -> {
                         // After a failed gathering, the consent given earlier decides.
                         tryInitAdWithParameters(omtAdInitParameters, onInitCompleteCallback);
                     });
@@ -271,9 +264,49 @@
                 return;
             }
         }
-        // Reached when CMP is disabled, or when the activity was null and gatherConsentInfo
+        // Reached when CMP is disabled, or when the activity was null and the consent gathering
         // returned without calling its handler.
         tryInitAdWithParameters(omtAdInitParameters, onInitCompleteCallback);
+    }
+
+    /**
+     * Wraps a single identifier the way the public methods receive it; a null or empty one gives
+     * an empty list.
+     */
+    private static List<String> singleTestDevice(String testDeviceIdentifier) {
+        if (TextUtils.isEmpty(testDeviceIdentifier)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(testDeviceIdentifier);
+    }
+
+    /**
+     * Builds the consent request. Null, empty and repeated identifiers are skipped; when none is
+     * left, debug settings stay null, so geography has no effect and the device's real region
+     * applies.
+     */
+    private ConsentRequestParameters buildRequestParameters(Activity activity, boolean tagForUnderAgeOfConsent,
+                                                            int geography, List<String> testDeviceIdentifiers) {
+        List<String> hashedIds = new ArrayList<>();
+        if (testDeviceIdentifiers != null) {
+            for (String identifier : testDeviceIdentifiers) {
+                if (!TextUtils.isEmpty(identifier) && !hashedIds.contains(identifier)) {
+                    hashedIds.add(identifier);
+                }
+            }
+        }
+        ConsentDebugSettings debugSettings = null;
+        if (!hashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity);
+            for (String hashedId : hashedIds) {
+                builder.addTestDeviceHashedId(hashedId);
+            }
+            debugSettings = builder.setDebugGeography(geography).build();
+        }
+        return new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
+                .setConsentDebugSettings(debugSettings)
+                .build();
     }
 
     /**
